In the movement list of a socio's account, every amount looks the same. A haber of 12.50 and a debe of 12.50 both read 12.50€, so nobody can tell what adds to the account from what takes away. The figures are also printed as received, with uneven decimals, and a movement with both sides at zero gets no figure.

Show haber as positive and debe as negative, told apart by sign and colour. Write every amount with two decimals, rounded to the cent, in the device's number format, and show a plain zero when both sides are zero.

The row ends up with a single amount in tvCCSaldo. The present code parses haber and debe as floats, shows haber when it is not zero, and otherwise shows debe when that is not zero. In both branches the text is the raw string followed by the euro sign. The choice between the two sides is made and then thrown away: nothing in the text or the style records which one won. For a list of account movements that is the most important fact about the figure.

Two inputs show it. With haber "12.50" and debe "0" the row reads 12.50€. With haber "0" and debe "12.50" it also reads 12.50€. These are opposite movements with identical output. After the change, on a device set to Spanish, the first reads +12,50€ in green and the second reads -12,50€ in red. The euro sign stays attached to the figure as it is today.

Printing the received text has a second cost. A haber of "12.5" comes out as 12.5€ next to another row's 12.50€, always with the decimal point the data happens to use. Since I have to build the text anyway to put a sign on it, I want to format the number properly at the same time. A NumberFormat for the default locale, fixed at two fraction digits, gives the same shape in every row and brings whatever grouping separator the locale uses. It is configured once in the constructor, because nothing about it depends on the row.

The simplest alternative is to prefix "+" or "-" to the raw strings inside the existing two branches. That breaks as soon as a value carries its own sign: a debe of "-5.00", which I take to be a plausible way to write a correction, would read --5.00€. So I prefer to reduce the movement to one signed value first, haber as it is or debe negated, and let the display depend only on that value. The debe of "-5.00" then becomes +5,00€, and a haber of "-5.00" becomes -5,00€, which is what each means for the account.

The rule for which side counts does not change. When haber is not zero it is the amount shown, even if debe is not zero either. Netting the two would be tempting now that there is a signed value, but it would put a figure in the row that is in neither field, and nothing here suggests such movements are expected. That belongs to a separate decision, so importeConSigno keeps the precedence.

I switch from float to BigDecimal because the parsed value is now what the user reads, not merely something compared with zero. A float cannot hold large amounts to the cent, and formatting one would expose that. Float.parseFloat tolerates surrounding spaces and the BigDecimal constructor does not, so both strings are trimmed first. The float parser also accepts oddities such as "NaN" or a trailing "f"; those now count as invalid amounts, which seems right for money. Both sides still have to parse before anything is shown, as now.

Rounding happens before the sign is looked at. If only the formatter rounded, a haber of "0.001" would print as a positive zero in green. Setting the scale to two with HALF_UP inside importeConSigno turns it into a true zero, and the row shows 0,00€ with no sign. The same path covers the movement with both sides at zero, where today neither branch runs and the view keeps whatever the layout gives it. Zero rows do not touch the text colour, and since a new row is inflated for every position, no colour can leak in from another row.

The catch around the amount needs a small adjustment. It passes ex1.getMessage() to Log.e, and on some runtimes the exception BigDecimal throws for bad digits carries no message. Android's two-argument Log.e does not accept a null message, so the handler itself could fail. Logging a fixed text together with the exception avoids that and keeps the stack trace. A non-numeric amount such as "abc" still leaves only the amount unfilled, because the concept and date are set before it.

For the colours I use two constants in the adapter, a dark green and a dark red. Colour resources would be the usual home, but the values have only this one use, and keeping them here leaves the change self-contained. Both should be legible on a light card; the background in the layout still has to be checked. The sign carries the meaning by itself, so someone who cannot distinguish the two colours loses nothing.

The constructor keeps its signature, so CuentasContablesDetalleActivity goes on creating the adapter with itself and its list. A test should fix the locale to Spanish before building the adapter and pin +12,50€ for haber "12.5" with debe "0", -12,50€ for the reverse, 0,00€ for two zeros and for "0.001", and the flipped sign for a negative debe. One more case with both sides non-zero should confirm that haber still wins.

@@ -1,6 +1,6 @@
 /*
  * Turns each Address of the detail list into a movement row showing the concept, a reformatted
- * date and one non-zero amount. getView inflates a new row for every position and styles the first
+ * date and one signed amount. getView inflates a new row for every position and styles the first
  * and last rows as the rounded top and the footer of the card. It then reprints the stored
  * timestamp and chooses between haber and debe. Any failure while filling a row is logged, and the
  * row is returned as far as it got.
@@ -19,15 +19,25 @@
 
 import farm.records.Address;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
- * Clase adaptar para la lista del movimiento de las cuentas contable de un socio
+ * Clase adaptar para la lista del movimiento de las cuentas contable de un socio.
+ * El haber se muestra en positivo y el debe en negativo, cada uno con su color.
  */
 public class CuentasContablesDetalleAdapter extends ArrayAdapter<Address> {
+    private static final int DECIMALES_IMPORTE = 2;
+    private static final int COLOR_HABER = 0xFF2E7D32;
+    private static final int COLOR_DEBE = 0xFFC62828;
+
     private final Context context;
+    /** Number format of the device locale, always with two decimals. */
+    private final NumberFormat formatoImporte;
     /**
      * This is the same list the activity fills; the positions here exclude the list header, which
      * ListView offsets itself.
@@ -39,6 +49,9 @@
         super(context, R.layout.li_cuentas_contables_detalle, items);
         this.context = context;
         this.items = items;
+        this.formatoImporte = NumberFormat.getNumberInstance();
+        this.formatoImporte.setMinimumFractionDigits(DECIMALES_IMPORTE);
+        this.formatoImporte.setMaximumFractionDigits(DECIMALES_IMPORTE);
     }
 
     @Override
@@ -72,20 +85,14 @@
             ((TextView) convertView.findViewById(R.id.tvCCNombre)).setText(org.apache.commons.lang3.text.WordUtils.capitalize(items.get(position).concepto.toLowerCase()));
             ((TextView) convertView.findViewById(R.id.tvCCCuenta)).setText(fecha);
             try {
-                // Se muestra el haber si no es cero; si no, el debe
-                float haber = Float.parseFloat(items.get(position).haber);
-                float debe = Float.parseFloat(items.get(position).debe);
-                // For haber "0" and debe "12.50" the row shows 12.50€, using the text as received;
-                // when both are zero, the amount keeps its layout default.
-                if (haber != 0) {
-                    ((TextView) convertView.findViewById(R.id.tvCCSaldo)).setText( items.get(position).haber + "€");
-                } else if (debe != 0) {
-                    ((TextView) convertView.findViewById(R.id.tvCCSaldo)).setText( items.get(position).debe + "€");
-                }
+                // For haber "0" and debe "12.50" the row shows -12,50€ on a Spanish device;
+                // when both are zero it shows 0,00€.
+                BigDecimal importe = importeConSigno(items.get(position));
+                mostrarImporte((TextView) convertView.findViewById(R.id.tvCCSaldo), importe);
             } catch (Exception ex1) {
                 // A missing or non-numeric amount lands here after the date and concept are
                 // already set, so only the amount is left unfilled.
-                Log.e("ERROR...",ex1.getMessage());
+                Log.e("ERROR...", "Importe no válido", ex1);
             }
 
         } catch (Exception e) {
@@ -93,4 +100,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Devuelve el haber si no es cero; si no, el debe cambiado de signo. The result is rounded to
+     * cents here, so that an amount below half a cent counts as zero and gets no sign.
+     */
+    private static BigDecimal importeConSigno(Address item) {
+        BigDecimal haber = new BigDecimal(item.haber.trim());
+        BigDecimal debe = new BigDecimal(item.debe.trim());
+        BigDecimal importe = haber.signum() != 0 ? haber : debe.negate();
+        return importe.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Escribe el importe con su signo y su color. Zero has no sign and keeps the layout colour.
+     */
+    private void mostrarImporte(TextView tvSaldo, BigDecimal importe) {
+        String texto = formatoImporte.format(importe.abs()) + "€";
+        if (importe.signum() > 0) {
+            tvSaldo.setText("+" + texto);
+            tvSaldo.setTextColor(COLOR_HABER);
+        } else if (importe.signum() < 0) {
+            tvSaldo.setText("-" + texto);
+            tvSaldo.setTextColor(COLOR_DEBE);
+        } else {
+            tvSaldo.setText(texto);
+        }
+    }
 }
